The selection flag of an image category is only available as a nullable Integer. Callers compare it to 0 themselves, and that comparison throws when the server leaves the flag out. Callers need a safe boolean way to read and set whether a category is selected.

Today imageIsSelected is exposed only as a public field and through getimage_is_selected and setimage_is_selected, which pass the raw Integer through. The adapter decides selection with getimage_is_selected() == 0. That comparison auto-unboxes, so a category whose JSON lacks "image_is_selected" produces a NullPointerException. The constructor documents that both Integer arguments may be null, and the parcel format carefully keeps that null, so a null flag is a state this class explicitly allows. The fault lies in how the value gets interpreted, and the natural owner of that interpretation is the model.

I want a boolean reader that treats null and 0 as "not selected" and any other value as "selected", plus a boolean setter that stores 1 or 0. I am keeping the Integer field, its Gson mapping, the existing getter and setter, and the parcel layout exactly as they are. The server format and any parcelled data depend on them, and the adapter still calls getimage_is_selected. Switching the field to a primitive or defaulting it in the constructor would also remove the crash. Either would change what the getter returns and would drop the null distinction that writeToParcel preserves, so I am not doing that. The class header comment gets one sentence describing the boolean view.

Some examples. With imageIsSelected null, the caller's == 0 check throws today, while the new reader returns false. With imageIsSelected 1 the reader returns true, and with 0 it returns false. A value such as 2 reads as selected, which matches the caller's check that only 0 means unselected. Setting true stores Integer 1 and setting false stores 0. After that, writeToParcel writes the 0x01 presence byte followed by the int, and the round trip restores the same value.

A test should cover four cases: the reader returns false for null and for 0, it returns true for 1, and a setter call followed by a parcel round trip yields getimage_is_selected() equal to 1 or 0. Migrating the adapter to the new reader can come later. Its current line still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one image category, made of a selection flag, an id, a name, an image and a key,
  * filled by Gson from JSON keys and passable between Android components as a Parcelable.
+ * The selection flag can also be read and set as a boolean, where null and 0 both mean not selected.
  * writeToParcel stores each of the two Integer fields as a presence byte, followed by the int only
  * when the value is non-null, and then writes the three strings. The private Parcel constructor
  * reads in that same order, and CREATOR hands parcels to it. Since all reads depend on the write
@@ -59,6 +60,24 @@
      */
     public void setimage_is_selected(Integer imageIsSelected) {
         this.imageIsSelected = imageIsSelected;
+    }
+
+    /**
+     *
+     * @return
+     * True when imageIsSelected holds a non-zero value; null counts as not selected
+     */
+    public boolean isImageSelected() {
+        return imageIsSelected != null && imageIsSelected != 0;
+    }
+
+    /**
+     *
+     * @param selected
+     * Stored in imageIsSelected as 1 when true and 0 when false
+     */
+    public void setImageSelected(boolean selected) {
+        this.imageIsSelected = selected ? 1 : 0;
     }
 
     /**
